When a stored profile holds JSON that cannot be decoded, loading profiles fails with whatever the converter throws. Nothing says which of the nine JSON columns was bad, or in which row, so a broken record is hard to trace. The failure should name the column and the zero-based row, without adding the stored text, since it is personal data. It should surface as an IllegalStateException with the converter's own exception kept as the cause. The read should still stop at the first bad column, and readable profiles, NULL columns and the cleanup should behave as they do now.

Nine columns of each profile row carry JSON: address, emails, nominees, phones, relationships, simpleContent, clubMemberEnrollment, consent and memberCard. For each one, call tests the column with isNull, takes the string or null, and hands it to a static parse method on ProfileConverters. Any exception from a parse method leaves call exactly as it was thrown. The comment on relationships says as much: malformed JSON throws and stops the whole read.

That behaviour is defensible, but the failure carries no context. The parse methods receive only a string, so they cannot know the column or the row it came from. Their exception can at best describe the text. A stack trace may reveal which parse method was running, yet the row is lost completely, and by the time a caller sees the exception the finally block has closed the cursor. The only place that holds both facts is the loop itself, at the moment of decoding.

So I want the context attached here. The cursor already knows both things I need: getPosition gives the zero-based row, and getColumnName turns an index back into the column name. With those, a failure can say where the bad value sits without the loop having to carry extra bookkeeping, and without a second list of name literals that could drift away from the lookups.

One option is a local variable that records the column about to be decoded, plus a single catch around the loop. It is small, but it relies on nine assignments staying in step with nine parse calls, and a forgotten one would blame the wrong column. That is worse than saying nothing. It would also catch failures that have nothing to do with decoding, such as an error from moving the cursor, and label them as bad JSON.

The code suggests something better. All nine places have the same shape: declare a string, fill it with null or the column text, parse it. I fold that into one private generic method, decodeColumn, which takes the cursor, the index and the decoder. The column that is read and the column named in the failure then come from the same index argument, so they cannot disagree. The decoder is passed as a method reference to the existing parse method, through a small private interface, ColumnDecoder.

The catch inside decodeColumn covers the decoder call and nothing else. The isNull and getString calls stay outside it, so a database error while reading a column still comes out as it does today. I catch RuntimeException because call declares no checked exception and the parse methods are called without any handling, so whatever they throw must be unchecked. Errors such as running out of memory are not caught and pass straight through.

For the type I choose IllegalStateException with the converter's exception as the cause. It is unchecked like the one it replaces, so call keeps its signature. It does mean that a caller catching a specific JSON exception from this task would no longer match and would have to look at the cause. The one caller I know of, in LocalDataSource, builds the task from the DAO and the query, and that construction is unaffected. Whether something further up catches a particular parsing exception still has to be checked.

I considered skipping the bad row and returning the rest. That would turn a visible failure into a silently shorter list, and a caller who expects a profile would probably take it for a missing one. Substituting an empty list or a default object for the bad column is no better, because it would look exactly like a column that really is NULL. Stopping at the first bad column remains the honest result; it only needs to say where it stopped.

The message must not contain the value. These columns hold addresses, emails and phones, and exception messages tend to end up in crash reports. Column name and row number are enough to find the record by running the same query again. For the same reason I leave the profile's id out of the text, although it is at hand in the loop. The converter's own message travels along as the cause, and what it contains is no different from today.

Take a result of two rows where the second holds the truncated text [{ in phones. Today parsePhones receives that string, throws, and its exception leaves call with no mention of phones or of the row. With the new code the same parse method throws the same exception, decodeColumn catches it, and the caller gets an IllegalStateException reading "Cannot decode profile column phones in row 1", with the original exception as its cause. No list is returned in either case.

Now take a row whose consent is NULL. At present consentJson becomes null and parseConsent(null) supplies the default object. Under the new code decodeColumn finds isNull true, passes null to the same parseConsent and returns what it returns. The list columns work alike: a NULL address still reaches parseAddresses as null and still comes back as an empty list. For a readable row every argument given to a parse method is the same as before, and so is the order in which the columns are decoded.

The converters.getClass() call needs care. It deliberately fails with a NullPointerException when the DAO has no converters, and that is a wiring mistake, not a bad column. I keep it in the loop and place it just ahead of the address column, outside decodeColumn, so it is never dressed up as a decoding failure. The only shift is that it now runs before the address text is read instead of after it, which has no effect on the outcome.

Cleanup needs no change. decodeColumn runs inside the try block of call, so when it builds the message the cursor is still open and getPosition and getColumnName are safe to use. The finally block closes the cursor and releases the query afterwards, as it does for any other exception. The Javadoc on call does need rewording, because it says a decoding error simply propagates. Method references need Java 8 language level, which the module probably has already but which should be confirmed.

A test should run the task against an in-memory database with one good row followed by one whose phones text is broken. It should assert the IllegalStateException, the word phones and row 1 in the message, a non-null cause, and that the broken text is absent from the outer message. A second case should break memberCard in the first row and expect row 0, which covers an object column as well as a list. A third should store NULL in all nine columns and check that empty lists and default objects still arrive.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Returns an ArrayList of Profile.ProfileResponse in cursor order; a JSON decoding error or a
-     * missing column propagates out, but only after the cursor is closed and the query released.
+     * Returns an ArrayList of Profile.ProfileResponse in cursor order. A JSON column that cannot
+     * be decoded ends the read with an IllegalStateException naming the column and the zero-based
+     * row, with the converter's exception as its cause; a missing column propagates out as it is.
+     * Either way the cursor is closed and the query released first.
      */
     public final Object call() {
         final RoomDatabase databaseD = dao.database;
@@ -115,62 +117,26 @@
                 } else {
                     id = cursor.getString(idIndex);
                 }
-                // address holds JSON text for a list, not a single address, and is decoded right
-                // after it is read.
-                String addressJson;
-                if (cursor.isNull(addressIndex)) {
-                    addressJson = null;
-                } else {
-                    addressJson = cursor.getString(addressIndex);
-                }
                 // getClass throws NullPointerException when the DAO's converters field is null;
                 // the parse methods are static and do not use the instance.
                 converters.getClass();
+                // address holds JSON text for a list, not a single address, and is decoded right
+                // after it is read.
                 // A NULL column reaches parseAddresses as null and comes back as an empty list, so
                 // the model gets a list even for rows without addresses.
-                final List addresses = ProfileConverters.parseAddresses(addressJson);
-                String emailsJson;
-                if (cursor.isNull(emailsIndex)) {
-                    emailsJson = null;
-                } else {
-                    emailsJson = cursor.getString(emailsIndex);
-                }
+                final List addresses = decodeColumn(cursor, addressIndex, ProfileConverters::parseAddresses);
                 // Same rule as addresses: NULL, empty or the text null yields an empty list.
-                final List emails = ProfileConverters.parseEmails(emailsJson);
-                String nomineesJson;
-                if (cursor.isNull(nomineesIndex)) {
-                    nomineesJson = null;
-                } else {
-                    nomineesJson = cursor.getString(nomineesIndex);
-                }
+                final List emails = decodeColumn(cursor, emailsIndex, ProfileConverters::parseEmails);
                 // Nominees decode the same way, into an empty list when the column holds no JSON.
-                final List nominees = ProfileConverters.parseNominees(nomineesJson);
-                String phonesJson;
-                if (cursor.isNull(phonesIndex)) {
-                    phonesJson = null;
-                } else {
-                    phonesJson = cursor.getString(phonesIndex);
-                }
+                final List nominees = decodeColumn(cursor, nomineesIndex, ProfileConverters::parseNominees);
                 // Phones follow the same list rule as the columns before them.
-                final List phones = ProfileConverters.parsePhones(phonesJson);
-                String relationshipsJson;
-                if (cursor.isNull(relationshipsIndex)) {
-                    relationshipsJson = null;
-                } else {
-                    relationshipsJson = cursor.getString(relationshipsIndex);
-                }
+                final List phones = decodeColumn(cursor, phonesIndex, ProfileConverters::parsePhones);
                 // Relationships decode like the other list columns; malformed JSON here throws and
                 // stops the whole read, not just this row.
-                final List relationships = ProfileConverters.parseRelationships(relationshipsJson);
-                String simpleContentJson;
-                if (cursor.isNull(simpleContentIndex)) {
-                    simpleContentJson = null;
-                } else {
-                    simpleContentJson = cursor.getString(simpleContentIndex);
-                }
+                final List relationships = decodeColumn(cursor, relationshipsIndex, ProfileConverters::parseRelationships);
                 // The simpleContent column feeds the simpleContents argument; its JSON must be an
                 // array, since the converter parses into SimpleContent[].
-                final List simpleContents = ProfileConverters.parseSimpleContents(simpleContentJson);
+                final List simpleContents = decodeColumn(cursor, simpleContentIndex, ProfileConverters::parseSimpleContents);
                 String birthDate;
                 if (cursor.isNull(birthDateIndex)) {
                     birthDate = null;
@@ -183,30 +149,18 @@
                 } else {
                     birthDateSpecified = cursor.getString(birthDateSpecifiedIndex);
                 }
-                String clubMemberEnrollmentJson;
-                if (cursor.isNull(clubMemberEnrollmentIndex)) {
-                    clubMemberEnrollmentJson = null;
-                } else {
-                    clubMemberEnrollmentJson = cursor.getString(clubMemberEnrollmentIndex);
-                }
                 // Object-valued JSON columns fall back to a new default instance rather than null,
                 // so a row with NULL clubMemberEnrollment still gets a ClubMemberEnrollment
                 // object.
-                final Profile.ProfileResponse.ClubMemberEnrollment orCreateDefaultClubMemberEnrollment = ProfileConverters.parseClubMemberEnrollment(clubMemberEnrollmentJson);
+                final Profile.ProfileResponse.ClubMemberEnrollment orCreateDefaultClubMemberEnrollment = decodeColumn(cursor, clubMemberEnrollmentIndex, ProfileConverters::parseClubMemberEnrollment);
                 String commLanguage;
                 if (cursor.isNull(commLanguageIndex)) {
                     commLanguage = null;
                 } else {
                     commLanguage = cursor.getString(commLanguageIndex);
                 }
-                String consentJson;
-                if (cursor.isNull(consentIndex)) {
-                    consentJson = null;
-                } else {
-                    consentJson = cursor.getString(consentIndex);
-                }
                 // consent follows the same default-object rule as clubMemberEnrollment.
-                final Profile.ProfileResponse.Consent orCreateDefaultConsent = ProfileConverters.parseConsent(consentJson);
+                final Profile.ProfileResponse.Consent orCreateDefaultConsent = decodeColumn(cursor, consentIndex, ProfileConverters::parseConsent);
                 String gender;
                 if (cursor.isNull(genderIndex)) {
                     gender = null;
@@ -270,15 +224,9 @@
                 } else {
                     marriageDateSpecified = cursor.getString(marriageDateSpecifiedIndex);
                 }
-                String memberCardJson;
-                if (cursor.isNull(memberCardIndex)) {
-                    memberCardJson = null;
-                } else {
-                    memberCardJson = cursor.getString(memberCardIndex);
-                }
                 // memberCard decodes to a MemberCard object, or to a fresh default one for NULL,
                 // empty or null text.
-                final Profile.ProfileResponse.MemberCard orCreateDefaultMemberCard = ProfileConverters.parseMemberCard(memberCardJson);
+                final Profile.ProfileResponse.MemberCard orCreateDefaultMemberCard = decodeColumn(cursor, memberCardIndex, ProfileConverters::parseMemberCard);
                 String memberType;
                 if (cursor.isNull(memberTypeIndex)) {
                     memberType = null;
@@ -427,4 +375,34 @@
             query.release();
         }
     }
+
+    /**
+     * Reads the JSON column at index from the current row and decodes it; a SQL NULL reaches the
+     * decoder as null. A failure in the decoder is rethrown as an IllegalStateException that names
+     * the column and the zero-based row and keeps the decoder's exception as its cause.
+     */
+    private static <T> T decodeColumn(final Cursor cursor, final int index, final ColumnDecoder<T> decoder) {
+        final String json;
+        if (cursor.isNull(index)) {
+            json = null;
+        } else {
+            json = cursor.getString(index);
+        }
+        // Only the decoding is guarded, so a database error while reading the column is not
+        // mistaken for bad JSON.
+        try {
+            return decoder.decode(json);
+        } catch (final RuntimeException e) {
+            // The message says where the value is, never what it is: these columns hold personal
+            // data and the message may end up in a crash report.
+            throw new IllegalStateException("Cannot decode profile column " + cursor.getColumnName(index) + " in row " + cursor.getPosition(), e);
+        }
+    }
+
+    /**
+     * Turns the text of one JSON column, or null for a SQL NULL, into its model value.
+     */
+    private interface ColumnDecoder<T> {
+        T decode(String json);
+    }
 }
